The battery functions on the script-facing Device object behave inconsistently when battery data is missing. On a device with no battery broadcast, health, status, voltage and isCharging throw a NullPointerException into the script, while level and temperature quietly return -1. When extras are absent, level can report 100 and temperature reports -0.1. Both look like real readings. Scripts should get -1 from every numeric battery reading, and false from isCharging, whenever there is no real value. A level should never exceed 100 or come from an impossible scale. Scripts can then check for failure in one way.

Every battery function starts from getBatteryIntent, which registers a null receiver for ACTION_BATTERY_CHANGED and returns the sticky broadcast. When no such broadcast exists, that call returns null. Devices without a battery are the likely case. Each function then reads extras with getIntExtra and a default of -1. How the null and the defaults are handled differs from one function to the next.

getBatteryLevel and getBatteryTemp wrap their work in try/catch. A null intent there becomes a NullPointerException that the catch turns into -1. getBatteryHealth, getBatteryStatus, getBatteryVoltage and isCharging have no try, and the existing comment says so: the NullPointerException reaches the script. So the same missing broadcast gives -1 from two functions and an exception from four. A script that wants to show battery information safely has to guard each call differently.

The -1 defaults also leak into arithmetic. In getBatteryLevel, if both "level" and "scale" are missing, the value is -1 divided by -1 times 100, which rounds to 100. A battery with no data reports as full. If scale is 0 with level 0, the division gives NaN and Math.round turns that into 0, which reports an empty battery. A level above its scale, such as 105 with scale 100, yields 105 percent. For temperature, the comment already admits that a missing extra gives -1/10, or -0.1. That is a plausible reading just below freezing, and it does not match the -1 that the catch returns for the same kind of failure.

I want one small private helper that takes the intent, an extra name and a fallback. It returns the fallback when the intent is null or when the intent lacks that extra, and otherwise returns getIntExtra. I check hasExtra explicitly so the fallback no longer depends on getIntExtra's default doubling as a "missing" marker. That matters for temperature, because a real temperature can be negative. The helper takes the intent as a parameter rather than fetching it. getBatteryLevel reads two extras, and they should come from the same broadcast. The helper is private and carries no @JSStaticFunction annotation, so it does not become a script function.

A simpler fix would be to copy the try/catch from level and temperature into the other four functions. That would turn the null intent into -1. It would also swallow every other exception indiscriminately, and it would still leave the two arithmetic problems. Checking for the null intent and the missing extra directly covers all of it. I keep the existing try/catch in level and temperature, because the registration call itself may throw and those functions already promise -1 in that case.

For the level, I return -1 unless level is at least 0 and scale is greater than 0. Otherwise I compute the rounded percentage as before and cap it with Math.min at 100. Math.round on a double returns a long, so Math.min works on longs and the result is cast to int as the existing code already does. Level 57 with scale 100 still gives 57, and level 3 with scale 4 still gives 75. Both extras missing now gives -1 instead of 100. Level 0 with scale 0 gives -1 instead of 0. Level 105 with scale 100 gives 100.

For the temperature, I read with Integer.MIN_VALUE as the fallback. No battery reports that value in tenths of a degree, so it cleanly separates "missing" from any genuine negative reading. When I see it, I return -1, which matches the catch. Otherwise I divide by 10 as before. A reading of 315 still gives 31.5, and -50 gives -5.0. A missing extra now gives -1 instead of -0.1. This changes the value scripts receive in that case, and the task asks for exactly that. I rewrite the comment to match.

Health, status and voltage become single reads through the helper with -1 as the fallback. They return -1 for a null intent instead of throwing, and otherwise return what they return today. isCharging reads status the same way. With -1, neither the charging nor the full comparison matches, so it returns false when there is no broadcast. The comment in getBatteryHealth about the missing try is now false, so I replace it with one that states the new behaviour. The file header says each function reads one extra and defaults to -1. It should now say that a missing broadcast or extra gives -1, or false for isCharging. I leave getBatteryIntent itself alone, since scripts may call it directly and expect the raw intent or null.

Nothing outside the battery functions changes. The listener registers Device.class as a whole, and every script-visible name and signature stays the same, so that registration is unaffected. Exceptions other than the null intent still propagate from health, status, voltage and isCharging as before. I am not adding a catch there.

A test should pin down several cases. A null intent gives -1 from all five numeric readers and false from isCharging. An intent with no extras gives -1 from level and temperature. Scale 0 and negative level give -1. Level 105 with scale 100 caps at 100. A present negative temperature such as -50 comes back as -5.0 and not as -1. Status values for charging and full still make isCharging true.

@@ -1,8 +1,9 @@
 /*
  * Exposes device and battery readings to scripts under the name Device. Model, brand and Android
  * version come straight from android.os.Build. Every battery function gets the sticky
- * ACTION_BATTERY_CHANGED intent from getBatteryIntent and reads one extra from it, with -1 as the
- * default when the extra is missing.
+ * ACTION_BATTERY_CHANGED intent from getBatteryIntent and reads its extras from it. When there is
+ * no battery broadcast, or the needed extra is missing, the numeric readings give -1 and
+ * isCharging gives false.
  */
 package com.evvito.chatbot.BotApi;
 
@@ -43,12 +44,16 @@
 	@JSStaticFunction public static int getBatteryLevel(){
 		try{
 			Intent intent = getBatteryIntent();
-            int level = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
+            int level = readBatteryExtra(intent, "level", -1);
+            int scale = readBatteryExtra(intent, "scale", -1);
             // The battery percentage is level divided by scale, rounded. For example, level 57
-            // with scale 100 gives 57, and level 3 with scale 4 gives 75. A null intent lands in
-            // the catch and yields -1.
-            return (int) Math.round((double) level / (double) scale * 100);
+            // with scale 100 gives 57, and level 3 with scale 4 gives 75. Without a usable level
+            // and a positive scale there is no percentage, so -1 is returned instead of dividing.
+            // A level above its scale is capped at 100.
+            if(level < 0 || scale <= 0){
+                return -1;
+            }
+            return (int) Math.min(100, Math.round((double) level / (double) scale * 100));
 		}catch(Exception e){
 			return -1;
 		}
@@ -56,31 +61,33 @@
 	@JSStaticFunction public static double getBatteryTemp(){
 		try{
 			Intent intent = getBatteryIntent();
-            // Temperature is reported in tenths of a degree Celsius, so 315 becomes 31.5. A
-            // missing extra gives -1/10, which is -0.1.
-            return intent.getIntExtra("temperature", -1) / (double) 10;
+            // Temperature is reported in tenths of a degree Celsius, so 315 becomes 31.5. It can
+            // legitimately be negative, so a missing extra is told apart by sentinel and reported
+            // as -1 like any other failure, rather than as -0.1.
+            int temperature = readBatteryExtra(intent, "temperature", Integer.MIN_VALUE);
+            if(temperature == Integer.MIN_VALUE){
+                return -1;
+            }
+            return temperature / (double) 10;
 		}catch(Exception e){
 			return -1;
 		}
 	}
 	@JSStaticFunction public static int getBatteryHealth(){
-		// Unlike level and temperature, health, status and voltage have no try, so a null intent
-		// throws NullPointerException to the script.
-		Intent intent = getBatteryIntent();
-        return intent.getIntExtra("health", -1);
+		// Health, status and voltage give -1 when there is no battery broadcast or the extra is
+		// missing, the same as level and temperature.
+		return readBatteryExtra(getBatteryIntent(), "health", -1);
 	}
 	@JSStaticFunction public static int getBatteryStatus(){
-		Intent intent = getBatteryIntent();
-        return intent.getIntExtra("status", -1);
+		return readBatteryExtra(getBatteryIntent(), "status", -1);
 	}
 	@JSStaticFunction public static int getBatteryVoltage(){
-		Intent intent = getBatteryIntent();
-		return intent.getIntExtra("voltage", -1);
+		return readBatteryExtra(getBatteryIntent(), "voltage", -1);
 	}
 	@JSStaticFunction public static boolean isCharging(){
-		Intent intent = getBatteryIntent();
-        int status = intent.getIntExtra("status", -1);
-        // A full battery also counts as charging.
+        int status = readBatteryExtra(getBatteryIntent(), "status", -1);
+        // A full battery also counts as charging. Without a battery broadcast the status is -1,
+        // so nothing is reported as charging.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 	}
 	@JSStaticFunction public static Intent getBatteryIntent(){
@@ -88,6 +95,14 @@
 		// broadcast.
 		return com.evvito.chatbot.Bot.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
+	private static int readBatteryExtra(Intent intent, String name, int missing){
+		// A null intent means no battery broadcast has been sent, as on devices without a
+		// battery. hasExtra also catches a broadcast that lacks this particular reading.
+		if(intent == null || !intent.hasExtra(name)){
+			return missing;
+		}
+		return intent.getIntExtra(name, missing);
+	}
 	@JSStaticFunction public static Build getBuild(){
 		return new Build();
 	}
